A home tab popup is counted as shown as soon as the eligibility check picks it, even if the dialog never reaches the screen. That uses up one of its allowed shows, and the popup is skipped for the rest of the process although the user has seen nothing.

A popup should count as shown, and be skipped afterwards, only once it is actually displayed, and at most once per process. Until then, repeated calls to canShow may return true for the same popup, and hasWelfarePopup should keep treating it as available.

The trouble sits in canShow. When an entry passes every condition, the method adds its id to SHOWN_IDS and calls recordShow before returning true. So a method that reads like a question also spends the popup. Whether the dialog is then displayed is decided elsewhere, probably by the dialog manager weighing this task against others, and nothing here gives the turn back if the answer is no.

The cost is twofold. SHOWN_IDS is static, so an id put there blocks the entry for every instance until the process ends. The recorded show also counts against the popup's limit, which canShowByCount probably reads, and the saved show count is merged back in by setData, so the loss can probably outlive the process. A popup allowed one show a day could be used up without anyone seeing it.

Take a list whose first entry has id "a" and passes every check, with "b" behind it. Under the present lines, the first canShow returns true, puts "a" in the set and records a show. If the dialog is not displayed and canShow runs again, cold is true for "a", so the loop moves to "b", or returns false if "b" does not qualify. With the new lines, the first call only sets currentPopup to "a". The second call finds "a" absent from the set and chooses it again, and no show has been recorded in between.

The natural place for the bookkeeping is showDialog, since that is where the popup goes on screen. I put it after the base class call and the null check, just before the image is loaded, so that a dialog with no chosen popup still records nothing. canShow keeps the two things showDialog needs from it, which are the currentTime stamp and currentPopup. Until now that field is filled through recordShow, so canShow has to assign it directly, otherwise showDialog would find null or an older choice.

I also consider leaving the marking in canShow and undoing it when the dialog is not displayed. That needs a reliable signal that a choice has been abandoned, and nothing in these lines offers one. It would also mean taking back a count that may already be saved. Delaying the record is simpler and leaves nothing to reverse.

Recording on display raises one new question: what if showDialog runs twice for the same popup? Today the count goes up once per choice, however often the dialog is displayed. I keep that by recording only when SHOWN_IDS.add returns true. For "a", the first showDialog gets true and records one show; a second gets false and records nothing, while the image and click handler are still set up. One consequence remains: two instances could both choose "a" before either displays it, and the second display would not be counted. I accept that, because it needs two live tasks holding the same list at the same moment.

The time stored with the show is still the stamp taken in canShow. The day check in that loop probably compares against the same stamp, so the count and the time keep describing the same day, and I see no reason to alter that here. Callers do notice two things: canShow can answer true repeatedly for one popup until it is displayed, and hasWelfarePopup, which skips ids in the same set, goes on counting a chosen but undisplayed popup. Both follow from the aim. The close listener only dismisses the dialog and passes the task to trackCloseFrom, so it needs no change. Several comments describe ids as picked rather than displayed, and they have to be brought into line.

A test should pin down that canShow called twice without a display returns true both times with the same currentPopup, leaves SHOWN_IDS empty and saves no count. After showDialog, the id should be in the set with exactly one show recorded, and the next canShow should pass over that entry. Calling showDialog a second time should leave the count where it is. Since the set is static, each case has to clear it first.

@@ -2,10 +2,10 @@
  * Picks one operations popup image for the home tabs, shows it, and tracks its shows, clicks and
  * closes. setData first merges each popup's saved show count and last show time into the incoming
  * list; these come from a JSON map in shared preferences. canShow then picks the first eligible
- * entry, marks its id in a set shared across the process, and records the show, which sets
- * currentPopup. showDialog relies on that order to load the chosen image, wire the jump click and
- * send show events. Close, back-key and image clicks all report through shared tracking helpers
- * keyed by the current home tab index.
+ * entry and keeps it in currentPopup, without counting it as shown. showDialog relies on that
+ * choice: it marks the id in a set shared across the process, records the show, loads the chosen
+ * image, wires the jump click and sends show events. Close, back-key and image clicks all report
+ * through shared tracking helpers keyed by the current home tab index.
  */
 package com.km.app.marketing.popup.view;
 
@@ -51,8 +51,8 @@
     public KMImageView imageView;
     public View closeView;
     /**
-     * Popup chosen by the last successful canShow, set through recordShow. The show, click and
-     * close tracking all read it.
+     * Popup chosen by the last successful canShow. Being chosen does not count as a show yet;
+     * showDialog records that. The show, click and close tracking all read this field.
      */
     public HomeTabActivityEntity.PopupEntity currentPopup;
     /**
@@ -66,9 +66,9 @@
      */
     public HashMap<String, HomeTabActivityEntity.PopupEntity> popupCache;
     /**
-     * Ids already picked by canShow in this process. Because the set is static, every instance
-     * shares it, so a popup chosen once is skipped by canShow and hasWelfarePopup until the
-     * process ends.
+     * Ids of popups already displayed in this process, added by showDialog. Because the set is
+     * static, every instance shares it, so a popup displayed once is skipped by canShow and
+     * hasWelfarePopup until the process ends. A popup that was only chosen is not in it.
      */
     public static final HashSet<String> SHOWN_IDS = new HashSet<>();
 
@@ -129,15 +129,15 @@
                     popupEntity.getShowedCount(), popupEntity.getShow_count(),
                     popupEntity.canShowByCount(), popupEntity.getId()));
 
-            // An entry qualifies only if it was not picked before in this process, is under its
+            // An entry qualifies only if it was not displayed before in this process, is under its
             // count limit, earning is available, its tab rules allow the current tab index, and
             // both isActTime and isValidHour hold.
             if (!cold && popupEntity.canShowByCount() && AppConfigManager.getInstance().isEarningAvailable()
                     && popupEntity.tabCanShow(HomeDialogManager.getInstance().currentHomeTabIndex()) && popupEntity.isActTime() && popupEntity.isValidHour()) {
-                // The id is marked before recording, so a later canShow call on this or any
-                // instance moves on to the next entry.
-                SHOWN_IDS.add(popupEntity.id);
-                recordShow(popupEntity);
+                // Only the choice is kept here. The dialog may still not be displayed, so marking
+                // the id and recording the show wait for showDialog; until then a later canShow
+                // call can choose the same entry again.
+                currentPopup = popupEntity;
                 return true;
             }
         }
@@ -202,6 +202,13 @@
         // With no chosen popup, the dialog is still shown and the manager notified, but no image,
         // click handler or show tracking is set up.
         if (currentPopup == null) return;
+
+        // The popup is being displayed now, so this is where it uses up its turn in this process
+        // and one of its allowed shows. add returns false for an id that is already marked, which
+        // keeps a repeated showDialog for the same popup from being counted twice.
+        if (SHOWN_IDS.add(currentPopup.getId())) {
+            recordShow(currentPopup);
+        }
 
         imageView.setImageURI(currentPopup.getImage());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -428,7 +435,7 @@
     }
 
     /**
-     * A looser check than canShow: it is true when any entry not yet picked lists "welfare" in its
+     * A looser check than canShow: it is true when any entry not yet shown lists "welfare" in its
      * tabs, with no check of counts, time windows or the current tab.
      */
     public boolean hasWelfarePopup() {
